Refreshing the bookings list redraws every row, even when only one booking changed or a single booking was added or cancelled. The whole list flickers, any scroll-linked state is disturbed, and the list cannot animate insertions, removals or moves. After a refresh, the list should update only the rows whose booking is new, gone, moved or shows different text. Rows that look the same as before should stay untouched. What each row displays must not change, and the first population from the bookings passed in at construction should behave as it does today.

Today `refresh()` reads the stored bookings through `SessionManager.getAllBookings(activity)` and replaces the `bookings` field with the result of `detailsOf`. It hides the progress bar and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it rebinds every visible row and runs no item animations. The file's own header comment admits this: the list field is replaced, and `notifyDataSetChanged` redraws every row after each replacement. Bookings change one at a time, through a new booking, a cancellation or changed dates, so this is the awkward part of the class.

The header also states that the list field is replaced and never edited. That makes a proper diff cheap. Before replacing the field I can keep the old list as a snapshot, knowing nothing has mutated it. `DiffUtil` from the same androidx RecyclerView library the adapter already extends can then compare old and new and dispatch precise insert, remove, move and change notifications to the adapter. I prefer this to `ListAdapter` or `AsyncListDiffer`. Those would change the adapter's base class and its constructor, and `AllBookingsActivity` builds the adapter with an activity, a progress bar and a `MyAllBookings`, then calls `refresh()`. All of that must keep compiling and behaving the same. Keeping `RecyclerView.Adapter` and only changing what `refresh()` dispatches leaves those callers untouched.

A diff needs two questions answered for each pair of rows. The first is whether they are the same booking. The natural identity is `getBookingIDForCustomer()`, since the title is built around it. I don't know whether it returns a primitive or an object, so I compare with `Objects.equals`. That works for a boxed int, a Long or a String alike, and it tolerates a null id. Two bookings with a null id count as the same item. That is harmless, because the content check still decides whether the row is rebound.

The second question is whether the row's contents are the same. `BookingDetail` probably has no useful `equals`, and comparing whole models would also react to fields the row never shows. The honest test is whether the row would display different text. So I pull the title and dates formatting out of `onBindViewHolder` into two static helpers, `titleOf` and `datesOf`. Both the binding and the diff callback use them. Then the diff and the display cannot drift apart. If someone later changes what the title shows, the change detection follows automatically. The comment about showing only the first car moves into `titleOf` with the code it describes, and it stays accurate there.

The output stays exactly the same. `titleOf` still yields "Booking ID " plus the id, followed by ", " plus producer and model only when `getCarDetails()` is non-null and non-empty. `datesOf` still yields the begin date, " - ", then the return date. Take a booking with id 42 and no cars. Its title remains "Booking ID 42" under both the present and the new lines.

Now a concrete refresh. The old list holds booking 42 (dates "01.05 - 03.05") and booking 43 (dates "10.05 - 12.05"). The session then returns 42 unchanged, 43 with return date "14.05", and a new booking 44. Under the present lines, `notifyDataSetChanged()` rebinds all three rows with no animation. Under the new lines, the callback finds 42 the same item with the same texts, so its row is not touched. It finds 43 the same item, but `datesOf` now gives "10.05 - 14.05", so the row gets a change notification and is rebound. Booking 44 has no partner in the old list and is inserted at position 2. If the session instead returned only 43, row 42 would be removed with an animation and 43 would shift up.

There is one edge case I must keep safe. The diff relies on the old and new lists being different snapshots. `SessionManager.getAllBookings` probably deserialises fresh objects on each call, but that still has to be checked. If it ever handed back the very list instance already held, a mutated copy of it would diff as "no changes" and the screen would go stale. So when the previous and new lists are the same object, `refresh()` falls back to `notifyDataSetChanged()`. That case behaves exactly as it does today. The other boundary cases are the empty lists `detailsOf` produces for missing levels. An empty old list against a filled new one becomes a plain range insertion, and the reverse becomes a range removal. `detectMoves` stays at its default, so a reordered session list shows as moves rather than remove-plus-insert.

The diff runs on the main thread inside `refresh()`. A customer's booking list is small, so computing it synchronously is fine and keeps `refresh()` synchronous for its caller, as it is now. The constructor still assigns the initial list without any notification. The adapter is not attached to a RecyclerView yet at that point, so there is nothing to notify. The progress bar is still hidden in `refresh()` before the updates are dispatched, and the constructor still leaves it alone.

Besides the refresh body and the two helpers, some supporting pieces are needed. The callback class is a private static nested class beside `ViewHolder`, holding the two lists. I need imports for `DiffUtil` and `java.util.Objects`. The file header comment becomes false once `notifyDataSetChanged` no longer redraws every row after each replacement, so it must be reworded. The class Javadoc should say that `refresh()` updates only the rows that changed.

A test should pin down several things. A refresh where nothing visible changed produces no change notifications. A changed return date yields exactly one item change at that booking's position. A new booking yields one insertion and a cancelled one yields one removal. Bookings whose only difference is in a field the row does not show cause no rebind. The title for a booking without cars is unchanged, and so is the title for a booking with several cars, which uses only the first. Finally, returning the same list instance falls back to a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds booking details to the platform's two-line list item, first from the MyAllBookings given
  * at construction and later from the bookings stored in the session. The list field is replaced,
- * never edited, and notifyDataSetChanged redraws every row after each replacement.
+ * never edited, so the previous list stays intact and refresh can diff it against the new one,
+ * redrawing only the rows whose booking appeared, vanished, moved or shows different text.
  */
 package com.fenlavik.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlavik.modules.home.model.bookings.BookingDetail;
@@ -21,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The older version's list of a customer's bookings: each row shows the booking id and car, then
- * the dates. refresh() reloads the list from the stored bookings.
+ * the dates. refresh() reloads the list from the stored bookings and updates only the rows that
+ * changed.
  */
 public class BookingsAdapter extends RecyclerView.Adapter<BookingsAdapter.ViewHolder> {
 
@@ -44,9 +48,15 @@
     public void refresh() {
         // Reads the session again, so the caller must have stored the latest bookings before
         // calling this.
+        List<BookingDetail> previous = bookings;
         bookings = detailsOf(SessionManager.getAllBookings(activity));
         progressBar.setVisibility(View.GONE);
-        notifyDataSetChanged();
+        if (previous == bookings) {
+            // The same instance cannot be diffed against itself, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BookingDiff(previous, bookings)).dispatchUpdatesTo(this);
     }
 
     private static List<BookingDetail> detailsOf(MyAllBookings allBookings) {
@@ -67,6 +77,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BookingDetail booking = bookings.get(position);
+        holder.title.setText(titleOf(booking));
+        holder.dates.setText(datesOf(booking));
+    }
+
+    private static String titleOf(BookingDetail booking) {
         String car = "";
         // Only the first car is shown. With no car the title holds just the id, e.g. "Booking ID
         // 42" rather than "Booking ID 42, " plus producer and model.
@@ -74,13 +89,52 @@
             CarDetail carDetail = booking.getCarDetails().get(0);
             car = ", " + carDetail.getProducer() + " " + carDetail.getModel();
         }
-        holder.title.setText("Booking ID " + booking.getBookingIDForCustomer() + car);
-        holder.dates.setText(booking.getBeginDate() + " - " + booking.getReturnDate());
+        return "Booking ID " + booking.getBookingIDForCustomer() + car;
+    }
+
+    private static String datesOf(BookingDetail booking) {
+        return booking.getBeginDate() + " - " + booking.getReturnDate();
     }
 
     @Override
     public int getItemCount() {
         return bookings.size();
+    }
+
+    /**
+     * Pairs rows by booking id and treats a row as changed only when its displayed text differs.
+     */
+    private static class BookingDiff extends DiffUtil.Callback {
+        private final List<BookingDetail> oldList;
+        private final List<BookingDetail> newList;
+
+        BookingDiff(List<BookingDetail> oldList, List<BookingDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getBookingIDForCustomer(),
+                    newList.get(newPosition).getBookingIDForCustomer());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BookingDetail before = oldList.get(oldPosition);
+            BookingDetail after = newList.get(newPosition);
+            return titleOf(before).equals(titleOf(after)) && datesOf(before).equals(datesOf(after));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
